When a message thread is opened, each later message below the first shows its date, subject and body but not who sent it, so a back-and-forth is hard to follow. Show the sender line on those messages too, whenever the message carries a sender name.

The block for each later message is built in code, and the container receives exactly four views for it: the divider, the date, the subject and the body. Nothing in that sequence says who wrote the message. In a thread with several replies the reader has to guess the author from the wording, although the message object already carries a from-user name and a post type ID.

I want the same sender wording that the first message probably gets in its header, which is a localized text from ResourceConstants.MESSAGE_HUB keyed by a looked-up prefix and the post type ID. Printing the raw user name would be simpler, but it would be untranslated and could disagree with the header. So the user name only decides whether there is a sender to show, and the post type picks the text. I place the line directly after the date, which keeps the two small details together above the subject, and I reuse the shared lp object so its 10 dp top and left margins match its neighbours. The comments about who shares lp and about the on-screen order have to name the sender as well.

Take a later message with a user name and post type ID 3. Today it adds divider, date, subject and body. With the change it adds divider, date, sender, subject and body, where the sender text is the one stored under the prefix followed by 3. A message whose user name is null still adds only the original four views. I create the sender view inside that condition, because an empty TextView would leave a blank row with its own margin.

The callers hand over a message list and a post ID, and neither needs to change. A test should pin the order of the container's children for a message with a user name, and the unchanged four children for one without. It still has to be checked that every post type occurring in replies has a localized sender text.

@@ -374,8 +374,8 @@
         llBorder.setBackgroundColor(getResources().getColor(R.color.border_gray));
 
 
-        // One params object is shared by the date, subject and body views, giving each 10 dp top
-        // and left margins.
+        // One params object is shared by the date, sender, subject and body views, giving each
+        // 10 dp top and left margins.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = Helper.convertDpToPixel(10);
         lp.leftMargin = Helper.convertDpToPixel(10);
@@ -412,11 +412,21 @@
 
 
         // The container becomes visible with the first extra message. The addView order sets the
-        // on-screen order: divider, date, subject, body.
+        // on-screen order: divider, date, sender, subject, body.
         llContainerMoreMessage.setVisibility(View.VISIBLE);
 
         llContainerMoreMessage.addView(llBorder);
         llContainerMoreMessage.addView(tvDate);
+        if (messageHub.getFromUserName() != null) {
+            // Same sender line as in the header: a localized string keyed by the looked-up prefix
+            // plus the post type ID. Without a user name no view is added, so no empty row is left.
+            TextView tvFrom = new TextView(context);
+            tvFrom.setTextSize(13);
+            tvFrom.setLayoutParams(lp);
+            String messageHubTitle = ResourceManager.getString(ResourceConstants.MESSAGE_HUB, StringLookup.lookup(3947) + messageHub.getPostTypeID());
+            tvFrom.setText(messageHubTitle);
+            llContainerMoreMessage.addView(tvFrom);
+        }
         llContainerMoreMessage.addView(tvSubject);
         llContainerMoreMessage.addView(tvMessage);
 
